The custom route screen can only ever show the same hard-coded seven-point route. Nothing that starts it can hand over a route of its own. The map is also never centred, so even the built-in route may sit outside the visible area at zoom 13.

The screen should accept a route from whoever launches it: points in route order, split into segments. It should fall back to the built-in route when nothing usable is passed, and open centred on whichever route it draws. Launching it without extras must keep drawing the same route as today.

Today onCreate builds seven GeoPoint objects from literal microdegree values and groups them into three segments. It calls customizeRoute with p1 as start and p7 as end, wraps the route in a RouteOverlay, adds it and refreshes. The only view setup is enableClick(true) and setZoom(13). No centre is ever set, so the map opens wherever the map view starts, not over the route. The route itself cannot vary: the activity reads nothing from the Intent that launched it. That makes the screen a fixed picture rather than something another part of the app could use to show a route it already has.

I want the launching Intent to carry the route. The natural encoding in Intent extras is primitive arrays. These are one int array of latitudes and one of longitudes in the same 1E6 units GeoPoint takes, plus one int array of segment sizes that says how many consecutive points belong to each segment. This mirrors the GeoPoint[][] shape customizeRoute expects, without needing anything parcelable for GeoPoint. The keys become public constants on the activity, because a caller has to use the exact strings. I prefix them with the package name, as Android extras usually are.

I considered another encoding: a flat array of interleaved lat/lon pairs plus sizes. Parallel arrays are easier to build and harder to get wrong. Serialising a GeoPoint[][] directly is not an option, since nothing in this code treats GeoPoint as Serializable or Parcelable.

Validation decides when to fall back. The input counts as unusable if any of these hold: any of the three arrays is missing, the latitude and longitude arrays differ in length, there are no segments, any segment has fewer than two points, or the sizes do not add up to the number of points. In any of those cases the reader returns null and the fixed points stay in use. Two points per segment is the smallest a segment can be and still draw a line. The default route already has a two-point segment, {p4, p5}, so that bound matches what is known to work. I deliberately do not throw on bad extras. A half-filled Intent should still show a map rather than crash the screen.

To keep the change small, the seven literal points and the points array stay exactly where they are in onCreate. The supplied route only replaces points when the reader returns something. That keeps the fallback byte-for-byte what it is today. Start and end can then no longer be the literals p1 and p7. They become the first point of the first segment and the last point of the last segment. For the default route these are still p1 and p7, so today's call is reproduced exactly. I rewrite the comment above that call, since it talks about p1 and p7 specifically.

Centring uses the middle of the bounding box of every point across all segments. I set it through the controller's setCenter before the existing refresh, after the overlay is added, so the one refresh draws both the overlay and the new centre. I keep setZoom(13) rather than zooming to fit the span. The header comment promises zoom 13, and fitting the zoom is a separate decision. The midpoint is computed as min plus half the difference rather than (min+max)/2, so two large microdegree values cannot overflow an int.

Take the default route. Its latitudes run from 39912600 (p7) to 39949800 (p2), and its longitudes from 116371400 (p1) to 116438700 (p7). Today no centre is set. With the new lines the centre is 39912600 + 37200/2 = 39931200 and 116371400 + 67300/2 = 116405050, so the whole route sits around the middle of the screen.

Now a second input. Suppose latitudes {1000000, 2000000, 3000000}, longitudes {4000000, 5000000, 6000000} and sizes {3}. Today these extras are ignored and the Beijing route is drawn. With the new lines a single three-point segment is drawn, from (1000000, 4000000) to (3000000, 6000000), centred on (2000000, 5000000). If sizes were {2, 2} instead, they add up to 4, not 3, so the reader returns null and the default route is drawn and centred as above.

Beyond onCreate, I need to import android.content.Intent for the reader's parameter. The file header and the class javadoc both say the route is built from fixed points, so both are mended to describe the Intent route with the fixed fallback and the centring. The lifecycle forwarding in onPause, onResume, onDestroy and the save/restore pair is untouched. The test's TestSupport.start call passes a plain intent with no extras, so it still gets the default route, now centred. The mid-sized methods I add are private and the new constants are additive, so nothing that compiles against the class today breaks.

A test should pin down a few things. Launching with no extras yields an overlay whose route runs from p1 to p7, with the map centred on (39931200, 116405050). Launching with valid arrays draws the supplied segments with the supplied start and end. Each malformed case — mismatched array lengths, an empty sizes array, a one-point segment, or sizes that do not add up — falls back to the default route instead of failing.

@@ -1,12 +1,14 @@
 /*
- * Sets up a map at zoom 13 with clicks enabled, builds an MKRoute from seven fixed GeoPoints and
- * draws it once through a RouteOverlay. Every MapView lifecycle call is forwarded from the
+ * Sets up a map at zoom 13 with clicks enabled, builds an MKRoute from points passed in the
+ * launching Intent or, when none are valid, from seven fixed GeoPoints, centres the map on the
+ * route and draws it once through a RouteOverlay. Every MapView lifecycle call is forwarded from the
  * matching activity callback. pause, resume and destroy reach the map view before super. save and
  * restore call super first.
  */
 package com.yt.travel.map;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.MapView;
@@ -17,9 +19,17 @@
 
 /**
  * 演示自定义路线图层
- * Draws one route built from fixed points. Nothing is searched.
+ * Draws one route built from points supplied in the launching Intent, or from fixed points when
+ * none are supplied. Nothing is searched.
  */
 public class CustomRouteOverlayActivity extends Activity {
+    /** int[] of latitudes in 1E6 degrees, one per point, in route order. */
+    public static final String EXTRA_LATITUDES = "com.yt.travel.map.extra.LATITUDES";
+    /** int[] of longitudes in 1E6 degrees, parallel to the latitudes. */
+    public static final String EXTRA_LONGITUDES = "com.yt.travel.map.extra.LONGITUDES";
+    /** int[] of point counts per segment; each at least 2, adding up to the number of points. */
+    public static final String EXTRA_SEGMENT_SIZES = "com.yt.travel.map.extra.SEGMENT_SIZES";
+
     MapView mapView = null;	// 地图View
 
     @Override
@@ -45,15 +55,74 @@
         // 构造自定义路线数据
         GeoPoint[][] points = { {p1, p2, p3}, {p4, p5}, {p6, p7} };
         
+        // A route passed in the launching Intent replaces the fixed demonstration route.
+        GeoPoint[][] supplied = readPointsFromIntent(getIntent());
+        if (supplied != null) {
+            points = supplied;
+        }
         MKRoute route = new MKRoute();
-        // p1 and p7 are passed as the route's start and end, matching the first and last points of
-        // the segments.
-        route.customizeRoute(p1, p7, points);
+        // The route starts at the first point of the first segment and ends at the last point of
+        // the last segment.
+        GeoPoint[] lastSegment = points[points.length - 1];
+        route.customizeRoute(points[0][0], lastSegment[lastSegment.length - 1], points);
         RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
         routeOverlay.setData(route);
         // Adding the overlay does not draw it; the following refresh does.
         mapView.getOverlays().add(routeOverlay);
+        centerOn(points);
         mapView.refresh();
+    }
+
+    /**
+     * Reads the route from the launching Intent. Returns null when the extras are missing or do
+     * not describe at least one segment of two or more points.
+     */
+    private GeoPoint[][] readPointsFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] latitudes = intent.getIntArrayExtra(EXTRA_LATITUDES);
+        int[] longitudes = intent.getIntArrayExtra(EXTRA_LONGITUDES);
+        int[] sizes = intent.getIntArrayExtra(EXTRA_SEGMENT_SIZES);
+        if (latitudes == null || longitudes == null || sizes == null
+                || latitudes.length != longitudes.length || sizes.length == 0) {
+            return null;
+        }
+        int total = 0;
+        for (int size : sizes) {
+            if (size < 2) {
+                return null;
+            }
+            total += size;
+        }
+        if (total != latitudes.length) {
+            return null;
+        }
+        GeoPoint[][] points = new GeoPoint[sizes.length][];
+        int next = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            points[i] = new GeoPoint[sizes[i]];
+            for (int j = 0; j < sizes[i]; j++, next++) {
+                points[i][j] = new GeoPoint(latitudes[next], longitudes[next]);
+            }
+        }
+        return points;
+    }
+
+    /** Centres the map on the middle of the box that encloses every point of the route. */
+    private void centerOn(GeoPoint[][] points) {
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (GeoPoint[] segment : points) {
+            for (GeoPoint p : segment) {
+                minLat = Math.min(minLat, p.getLatitudeE6());
+                maxLat = Math.max(maxLat, p.getLatitudeE6());
+                minLon = Math.min(minLon, p.getLongitudeE6());
+                maxLon = Math.max(maxLon, p.getLongitudeE6());
+            }
+        }
+        mapView.getController().setCenter(
+                new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2));
     }
 
     @Override
